The color converter only understands a hex value starting with '#' or the exact name of a Color constant. Colors in settings and color rules are easy to edit by hand, and small variations are not read. "Red" gives no color. "rgb(255, 128, 0)" and "0xFF8000" give no color either. Stray whitespace around a hex value, or a bad hex digit, throws an exception and aborts the whole read. Names such as "OPAQUE" fail with a cast error. Reading should accept these common notations and give no color for unreadable values instead of failing. Writing must stay exactly as it is.

Today the color converter's fromString has two branches. If the text starts with '#', every '#' is stripped and the rest goes through Integer.parseInt with radix 16, then into new Color(rgb). Anything else is passed straight to Color.class.getField and cast from field.get(null). Only the reflective exceptions are caught. A NumberFormatException from the hex branch escapes, and so does a ClassCastException from the cast. The written form is produced by toString: a '#' followed by three hex bytes. Any file the program saves itself therefore always hits the hex branch with six digits.

The converter is registered for settings and for color rules. Those are the kind of XML people open and adjust by hand, so the gap is in reading. Here is how some plausible inputs fare today. "#FF8000" works and gives 0xFF8000. "#FF8000 " with a trailing space is not trimmed, so parseInt sees a space and throws. " #FF8000" does not start with '#', so it reaches getField and returns null. "Red" is neither "red" nor "RED", so getField throws NoSuchFieldException and the result is null. "255,128,0" and "rgb(255, 128, 0)" also end up as a failed field lookup and null. "#FF80ZZ" throws out of the converter. An exception thrown there aborts the whole unmarshalling, not just the one value.

There is a subtler failure in the name branch. Color implements Transparency, so getField also finds the inherited public static int constants OPAQUE, BITMASK and TRANSLUCENT. For "OPAQUE", field.get(null) returns an Integer, and the cast to Color throws ClassCastException, which none of the catch clauses cover. So a typo that happens to match one of those names breaks the read, while any other unknown name quietly gives null.

My goal is a lenient reader with a fixed writer. toString stays byte for byte the same, and its comment about alpha not being written stays true. Every string that parses today must parse to the same Color afterwards, because saved data rests on it. Only strings that currently fail or give null may gain a meaning.

This rules out a couple of tempting extensions of the hex branch. A three-digit CSS-style shorthand would reinterpret "#123". Today that is Integer.parseInt("123", 16), i.e. new Color(0x000123), and it would become 0x112233. An eight-digit ARGB reading would turn "#00FF0000" from opaque red, which parses today as 0xFF0000, into a fully transparent color. I leave the hex branch semantically alone: still strip every '#', still parse the remainder base 16, still hand the int to new Color(int). The only differences are that the input is trimmed first and that a NumberFormatException now yields null. I move that body into a small parseHexColor helper so the same code can also serve a "0x"/"0X" prefix. That prefix currently falls into the name lookup and gives null, so giving it a meaning is safe.

Decimal components are new territory because today they always give null. I accept a bare comma list or the same list wrapped in "rgb(" or "rgba(" with a closing parenthesis. The prefix is checked case-insensitively using Locale.ROOT, so a Turkish default locale cannot change the match. Three components give an opaque color. Four give red, green, blue and alpha through the four-int constructor. That is the one place where a hand-written file can express translucency. It does not conflict with toString dropping alpha, because writing simply never produces this form.

Each component is trimmed, parsed as a decimal int and checked against 0 to 255 before any constructor is called. The range check avoids the IllegalArgumentException those constructors would otherwise throw. I split with a limit of -1 so that "1,2,3," yields four parts with an empty last one and is rejected, rather than silently accepted as three. A plain name like "red" splits into one part and falls through to the name lookup, so the component parser never steals names.

For names, I first keep the exact getField lookup, so every name that resolves today still resolves through the same call. Before casting, I check that the field is static and of type Color, using Modifier from java.lang.reflect. That turns "OPAQUE" into a miss instead of a ClassCastException. If the exact lookup misses, I scan Color.class.getFields() and compare a normalized form of each name. Underscores, hyphens and whitespace are dropped and the rest is upper-cased with Locale.ROOT.

With that normalization, "dark gray", "Dark-Gray" and "darkgray" all normalize to the same key as DARK_GRAY or darkGray. Every collision among Color's constants is between a lower-case and an upper-case alias of the same color, so the order getFields returns does not matter. Unknown names still give null, exactly as they do now.

I considered putting the name logic directly into the anonymous class. But it needs two helpers, the scan and the normalizer, plus the constant check, and the anonymous class is already the awkward part of the file. Private static methods on XStreamUtil keep fromString readable as a sequence of attempts. They also leave all public names unchanged: getColorConverter returns the same field, and both color callers only register it.

Another option was to catch every exception around the old two branches. That would stop the aborts, but it would not make "Red" or "rgb(...)" readable. It would also hide the real distinction between a malformed value and an unknown one. Explicit parsing that returns null on failure matches the contract the name branch already has.

Two smaller edge cases remain. A null string would currently throw on startsWith; XStream is unlikely to pass one, but I return null for it, as the DecimalFormat converter does. Whitespace-only or empty text, once trimmed, returns null instead of reaching getField(""). I also refresh the comments, the converter's field documentation and the getColorConverter javadoc so they list the accepted forms. The old comment saying bad hex throws would otherwise become false.

Some worked examples. "Red" gives null today and Color(255, 0, 0) afterwards. "rgb(255, 128, 0)" gives null today and Color(255, 128, 0) afterwards. "#FF80ZZ" throws NumberFormatException today and gives null afterwards. "OPAQUE" throws ClassCastException today and gives null afterwards. "#FF8000" gives 0xFF8000 both before and after.

Tests should pin down several things. There should be a round trip of toString and fromString for a few colors, plus the unchanged meaning of "#123" and "#00FF0000". Each new notation needs a case: "0xff8000", " #FF8000 ", "255,128,0", "RGB( 1, 2, 3 )" and "rgba(1,2,3,4)" with alpha 4. Rejections should be covered: "256,0,0", "1,2", "1,2,3,", "rgb(1,2,3" and "#FF80ZZ" all give null. For names, "Red", "dark gray", "DARK_GRAY" and "lightGray" should resolve, while "OPAQUE" and "nothing" give null rather than throwing.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Utility functions for {@link XStream}
@@ -148,6 +150,12 @@
         return DecimalFormatConverter;
     }
     
+    /**
+     * Writes colors as "#RRGGBB". Reading is lenient so that hand-edited values are understood:
+     * "#" hex, "0x" hex, decimal components ("r,g,b", "r,g,b,a", "rgb(...)", "rgba(...)") and
+     * names of {@link Color} constants regardless of case, underscores, hyphens or spaces.
+     * Values that cannot be read give null instead of an exception.
+     */
     private static final SingleValueConverter ColorConverter = new SingleValueConverter() {
         @Override
         public boolean canConvert(Class type) {
@@ -164,35 +172,94 @@
 
         @Override
         public Object fromString(String string) {
+            if (string == null) {
+                return null;
+            }
+            String value = string.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
             //Try RGB value first
-            Color color = null;
-            if (string.startsWith("#")) {
+            if (value.startsWith("#")) {
                 // Every '#' is removed and the rest parsed as base-16 RGB, e.g. "#FF8000" gives
-                // 0xFF8000; bad hex throws NumberFormatException, which is not caught here.
-                int rgb = Integer.parseInt(string.replace("#", ""), 16);
-                color = new Color(rgb);
-            } else {
-                //Try to get standard color
-                try {
-                    // Names are looked up as public static fields of Color, case-sensitive, e.g.
-                    // "red" or "RED"; an unknown name returns null.
-                    Field field = Color.class.getField(string);
-                    color = (Color) field.get(null);
-                } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-                    //No such color name, or no permission. Just return null
-                }
-            }
-            return color;
-        }
-
-    };
-
-    /**
-     * Returns a {@link SingleValueConverter} for converting {@link Color} objects
+                // 0xFF8000; bad hex gives null.
+                return parseHexColor(value.replace("#", ""));
+            }
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                return parseHexColor(value.substring(2));
+            }
+            //Try decimal components, e.g. "255,128,0" or "rgb(255, 128, 0)"
+            Color color = parseComponentColor(value);
+            if (color != null) {
+                return color;
+            }
+            //Try to get standard color, e.g. "red", "RED", "Red" or "dark gray"
+            return lookupNamedColor(value);
+        }
+
+    };
+
+    /**
+     * Returns a {@link SingleValueConverter} for converting {@link Color} objects.
+     * Colors are written as "#RRGGBB"; reading also accepts "0x" hex, decimal components
+     * such as "255,128,0" or "rgba(255, 128, 0, 64)", and {@link Color} constant names in any
+     * case. Unreadable values give null.
      * @return a {@link SingleValueConverter} for converting {@link Color} objects
      */
     public static SingleValueConverter getColorConverter() {
         return ColorConverter;
+    }
+
+    /**
+     * Parses base-16 RGB digits, e.g. "FF8000" gives 0xFF8000
+     *
+     * @param digits the hex digits without prefix
+     * @return the opaque color, or null if the digits are not valid hex
+     */
+    private static Color parseHexColor(String digits) {
+        try {
+            int rgb = Integer.parseInt(digits, 16);
+            return new Color(rgb);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal color components, either bare ("255,128,0") or wrapped ("rgb(255, 128, 0)").
+     * Three components give an opaque color, four give red, green, blue and alpha.
+     *
+     * @param value the trimmed text
+     * @return the color, or null if the text is not a valid component list
+     */
+    private static Color parseComponentColor(String value) {
+        String body = value;
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgba(") || lower.startsWith("rgb(")) {
+            if (!body.endsWith(")")) {
+                return null;
+            }
+            body = body.substring(body.indexOf('(') + 1, body.length() - 1);
+        }
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (components[i] < 0 || components[i] > 255) {
+                return null;
+            }
+        }
+        if (components.length == 4) {
+            return new Color(components[0], components[1], components[2], components[3]);
+        }
+        return new Color(components[0], components[1], components[2]);
     }
 
 
@@ -222,4 +289,55 @@
         return xstream;
     }
 
+    /**
+     * Looks up a {@link Color} constant by name. The exact name is tried first; otherwise the
+     * name is compared ignoring case, underscores, hyphens and whitespace, so "Dark Gray"
+     * finds DARK_GRAY.
+     *
+     * @param name the trimmed name
+     * @return the color, or null if no color constant matches
+     */
+    private static Color lookupNamedColor(String name) {
+        try {
+            Field field = Color.class.getField(name);
+            if (isColorConstant(field)) {
+                return (Color) field.get(null);
+            }
+        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+            //No exact match, or no permission. Fall through to the relaxed search
+        }
+        String wanted = normalizeColorName(name);
+        try {
+            for (Field field : Color.class.getFields()) {
+                if (isColorConstant(field) && normalizeColorName(field.getName()).equals(wanted)) {
+                    return (Color) field.get(null);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+            //No permission. Just return null
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a field is a static {@link Color} constant, which excludes the int constants
+     * {@link Color} inherits from {@link java.awt.Transparency}
+     */
+    private static boolean isColorConstant(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType().equals(Color.class);
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and upper-cases the rest
+     */
+    private static String normalizeColorName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
